The preview for the event card draws nothing, because its theme block is empty. Nobody can check the alarm gradient, the warning gradient or the plain theme look in the IDE without running the app and waiting for matching events. We want EventItemPreview to show the real card in all three looks, with sample texts, and without having to build a ContactId for it. The preview must go through the same drawing code that the app uses, so that it cannot drift. Callers of EventItem should notice no difference in parameters, defaults, colors or text.

EventItemPreview calls GMonitorDemoTheme with an empty block, so the preview pane renders nothing at all. That matters more here than for a trivial component, because this card has three distinct looks: an alarm gradient, a warning gradient and the plain surfaceVariant pairing. A wrong color resource or an unreadable text color in any of them goes unnoticed until somebody runs the app with a suitable event.

The likely reason for the empty block is the shape of EventItem. It takes a ContactId, yet it uses that object for only two things: it passes it to alarmFilter, and it reads timestamp to feed fromUTCToLocal. Everything else on the card comes from eventMeaning and groupAndZone, which are already strings. A preview therefore has to produce a complete domain object merely to supply one line of text and one yes-or-no answer.

The direct fix would be to construct a ContactId inside the preview. I decide against it, because the preview would then depend on the constructor of a domain class and would need a change whenever that class changes. It would also depend on fromUTCToLocal accepting the sample timestamp, and the displayed time would probably vary with the time zone of the machine. None of that says anything about how the card looks.

Instead I separate reading the event from drawing it. EventItem keeps its public signature and becomes the part that knows about ContactId. A private composable, EventCard, receives the two strings, the time that is already converted, the look and the modifier, and it draws the card. The preview can then call EventCard with literals, and it still exercises exactly the code that the app runs.

The look needs a representation of its own. Passing a brush and a text color into EventCard would be possible, but then the preview would have to repeat the color choices, and a mistake in the real choice would stay invisible. Two Booleans would also work, but they allow the meaningless combination of an alarm without a gradient. A private enum, EventCardStyle, with PLAIN, WARNING and ALARM names exactly the three cases and nothing more.

EventItem maps its parameters to that enum with a when that has no subject. The first branch tests !shawGradient and gives PLAIN, the second calls alarmFilter(eventItem) and gives ALARM, and the remaining case gives WARNING. The order is important: today alarmFilter is called only inside if(shawGradient), and with this order it is still never called for a plain card. A caller's filter that does some work, or has a side effect, sees the same calls as before.

Take an event with shawGradient set to true and the default alarmFilter, which returns false. Under the present lines the outer condition holds, the inner one fails, and the warning gradient is chosen. Under the new lines the style is WARNING, so style != EventCardStyle.PLAIN holds, style == EventCardStyle.ALARM fails, and the same inner branch is taken. With a filter that returns true, the present code enters the alarm branch, and the new code gets ALARM and enters it too.

Now take shawGradient left at its default of false, together with a filter that would return true. The present code skips the outer branch and never asks the filter. The new code stops at the first when branch with PLAIN, and the outer condition in EventCard is false, so the result is the same. The comment warning that the default filter never yields alarm colors is still useful, but it belongs beside the mapping in EventItem, since EventCard no longer knows about a filter.

I keep the nested if around the brush instead of rewriting it as another when. brush and fontColor are declared without values and are assigned inside the branches, and the comment above them explains that rule. Changing only the two conditions leaves those assignments and their comment valid, and it keeps the color choices recognizable to anyone who knows the current code.

The conversion with fromUTCToLocal moves out of the Text call into EventItem, and EventCard receives its result as localTime. I type that parameter as String, which is probably what the extension returns, since its result goes straight into Text; the compiler confirms this either way. The conversion now happens before the card is composed rather than inside its content, but the same value reaches the same Text with the same color and style. The caller's modifier is passed on to EventCard, so sizing from outside should keep working.

The preview itself stacks three cards in a Column, one for each style, with some spacing so that the elevation shadows do not run into each other. Showing them together makes it easy to compare text contrast between the two gradients and the plain look. The sample times are literals, and a comment says so, because nobody should read them as the format that fromUTCToLocal produces. I keep the name EventItemPreview and the theme wrapper, so the plain card takes its colors from the app theme. The header comment also has to change, as it describes one function that does everything.

If this gets a test, it should pin down the mapping in EventItem. One case is shawGradient false with a filter that records its calls, which should record none. Another is shawGradient true with the default filter, which should give the warning colors, and the last is shawGradient true with a filter that accepts the event, which should give the alarm colors. A check that the card shows the converted timestamp beside the two given strings would cover the handover to EventCard. The preview complements such tests by letting a person judge the colors, but it does not replace them.

@@ -1,9 +1,11 @@
 /*
  * Renders one event as an elevated card showing its meaning, its group and zone, and its timestamp
- * passed through fromUTCToLocal. The background brush and text color are chosen before the card is
- * built. When shawGradient is set, alarmFilter picks between the alarm and warning horizontal
- * gradients, and both use the onGradient text color; otherwise the theme's surfaceVariant pairing
- * is used. The brush fills a full-width box inside the card so the background spans the card, and
+ * passed through fromUTCToLocal. EventItem reads the event: it works out the local time and the
+ * EventCardStyle. EventCard then draws the card from plain values, so the preview needs no
+ * ContactId. When shawGradient is set, alarmFilter picks between the ALARM and WARNING styles,
+ * which are horizontal gradients with the onGradient text color; otherwise the PLAIN style uses the
+ * theme's surfaceVariant pairing. The background brush and text color are chosen before the card is
+ * built. The brush fills a full-width box inside the card so the background spans the card, and
  * the three texts stack top-left in falling type sizes.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
@@ -32,6 +34,9 @@
 import com.sydario.gmonitordemo.feature_dtmf.domain.util.ContactId
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
 
+// The looks an event card can have: PLAIN follows the theme, the other two are gradients.
+private enum class EventCardStyle { PLAIN, WARNING, ALARM }
+
 @Composable
 fun EventItem(
     eventItem: ContactId,
@@ -41,15 +46,40 @@
     shawGradient:Boolean = false,
     alarmFilter: (ContactId) -> Boolean = {false},
 ) {
+    // alarmFilter is asked only when a gradient is wanted. The default one always returns false, so
+    // a shown gradient is then always the warning one, and callers must pass a filter to get alarm
+    // colors.
+    val style = when {
+        !shawGradient -> EventCardStyle.PLAIN
+        alarmFilter(eventItem) -> EventCardStyle.ALARM
+        else -> EventCardStyle.WARNING
+    }
+
+    EventCard(
+        eventMeaning = eventMeaning,
+        groupAndZone = groupAndZone,
+        localTime = eventItem.timestamp.fromUTCToLocal(),
+        style = style,
+        modifier = modifier
+    )
+}
+
+// Takes no ContactId, so that the preview can draw the real card from literal values.
+@Composable
+private fun EventCard(
+    eventMeaning: String,
+    groupAndZone: String,
+    localTime: String,
+    style: EventCardStyle,
+    modifier: Modifier = Modifier,
+) {
     // These are declared without values, so each branch below must assign both exactly once;
     // Kotlin rejects any path that leaves one unassigned before it is read.
     val brush: Brush
     val fontColor: Color
 
-    if(shawGradient) {
-        // With the default alarmFilter, which always returns false, a shown gradient is always the
-        // warning one, so callers must pass a filter to get alarm colors.
-        if(alarmFilter(eventItem)){
+    if(style != EventCardStyle.PLAIN) {
+        if(style == EventCardStyle.ALARM){
              brush = Brush.horizontalGradient(
                 colors = listOf(
                     colorResource(id = R.color.alarmEventGradientStart),
@@ -99,7 +129,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = eventItem.timestamp.fromUTCToLocal(),
+                    text = localTime,
                     color = fontColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -112,6 +142,29 @@
 @Composable
 fun EventItemPreview() {
     GMonitorDemoTheme {
-
+        // The times are sample text and do not claim to match the format of fromUTCToLocal.
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            EventCard(
+                eventMeaning = "Burglary alarm",
+                groupAndZone = "Group 01, zone 003",
+                localTime = "2023-01-15 12:30:00",
+                style = EventCardStyle.ALARM
+            )
+            EventCard(
+                eventMeaning = "Low battery",
+                groupAndZone = "Group 01, zone 000",
+                localTime = "2023-01-15 12:45:00",
+                style = EventCardStyle.WARNING
+            )
+            EventCard(
+                eventMeaning = "Periodic test",
+                groupAndZone = "Group 00, zone 000",
+                localTime = "2023-01-15 13:00:00",
+                style = EventCardStyle.PLAIN
+            )
+        }
     }
 }
